The ImageButton frame animation always plays exactly once. After the last frame it shows the first frame again and halts. Nothing lets a screen ask for a given number of passes, or for an animation that keeps cycling until it is stopped, such as a logo that should loop while something loads.

Callers should be able to pass a repeat count when they create an animation. A positive count plays the sequence that many times. Zero or a negative count loops until stop is called. Existing callers must keep the single run they get today.

Today the end of the run is decided entirely inside getNext. Each call increments index. When index reaches frames.length, it is reset to 0 and isStop is set to true; otherwise isStop is set to false. The runnable posted by start draws whatever getNext returns and reposts itself only while isStop is false. The wrap back to frames[0] is therefore also the moment the loop dies. There is no state anywhere that says how many passes have been made or how many are wanted, so "play once" is hard-wired.

The natural place to add repetition is that same wrap branch. I keep a wanted count, repeatCount, and a running count of completed passes, playsDone. On every wrap I increment playsDone. isStop becomes true only when repeatCount is positive and playsDone has reached it. A repeatCount of zero or less never sets isStop from the wrap, so the sequence cycles until stop() flips the flag. The existing runnable then skips drawing and does not repost, as it already does today.

I considered a plain boolean loop flag instead of a count. A count covers both cases a boolean would cover, where 1 means once and 0 means forever. It also covers "play three times" for free and costs the same amount of code in getNext. I also considered having the runnable decide whether to repost based on the count. That would split the end-of-sequence logic across two places, while getNext already owns it. Keeping the decision in getNext means the runnable, including its comment about hidden buttons, stays as it is.

Compatibility matters because LogoActivity calls createAnim(this, imageButton, FRAMES, FPS).start() and the test also goes through createAnim with four arguments. I keep the four-argument constructor and the four-argument createAnim exactly as they are to callers. The constructor now delegates with this(context, imageButton, frames, fps, 1). A count of 1 reproduces the present behaviour. The first wrap sets playsDone to 1, which reaches repeatCount, so isStop becomes true on the same call that sets it today. A five-argument constructor does the real work, and a matching five-argument createAnim overload exposes it. The overload is needed because the inner class needs an AnimationsContainer instance to be built, and createAnim is how callers get one.

I walk through three frames at 12 fps, so delayMillis is 1000L / 12 = 83. With the current lines, the constructor shows frames[0], and successive getNext calls return frames 0, 1 and 2. The next call wraps to frames[0] with isStop true, so four frames are drawn by the runnable and then it stops. With the new lines and a count of 1, the sequence is identical. With a count of 2, the first wrap gives playsDone 1, which is less than 2, so isStop stays false and the next calls return 1, 2 and then 0 again with playsDone 2. That stops the loop after seven drawn frames, each 83 ms apart. With a count of 0, the pattern 0, 1, 2 repeats until stop() is called.

One subtlety is the first frame. The constructor already shows frames[0], and index starts at -1, so the first getNext shows frames[0] a second time. That double showing happens only at the very beginning. On later passes the wrap shows frames[0] once and the next call moves to frames[1], so a looping animation does not stutter on the first frame each cycle. I leave the initial double showing alone, because changing it would alter what the single-run callers see.

start() needs one small change: it resets playsDone to 0 next to the existing isStop = false. Without that, a second start() on an animation created with a count of 2 would inherit the passes from the first run and stop after one more wrap. The comment in the constructor says that after a completed run index is left at 0, so a later start begins at frames[1]. That remains true. With count 1, a restarted animation plays frames 1 and 2, wraps to 0, and stops, exactly as today, because playsDone goes from 0 to 1 on that wrap.

Some existing behaviour interacts with infinite loops and stays as it is. While the button is hidden, the runnable keeps reposting without advancing, because isStop is not touched when isShown() is false. With a finite count that already meant the animation waits. With an endless one it means the handler keeps posting every delayMillis until stop() is called or the soft reference is cleared. Callers who ask for an endless loop should call stop() when the screen goes away. I mention that in the doc comment of the new constructor rather than changing the hidden-button logic, which would change single-run behaviour too.

Calling start() twice without stop() still posts two runnables that both advance index. That is a pre-existing property of start and unrelated to repetition, so I leave it. The counter is only touched in the constructor, on the handler thread through getNext, and in start, which is synchronized like stop. That matches how isStop is handled today.

For overflow: playsDone keeps incrementing on every wrap even when repeatCount is zero or negative. The comparison is guarded by repeatCount > 0, so an int wrap-around after billions of cycles would be harmless. With a positive count the loop stops long before that.

The comments that become false need mending. The class header says the sequence runs once and then stops. It will say it runs repeatCount times, once by default, and loops until stop with a non-positive count. The getNext doc describes the stop on the first wrap. It will describe the count check and the wrap to frames[0] on each pass. The new fields get a short comment explaining the meaning of zero or negative.

A test should pin down four things. First, the four-argument createAnim still stops after one pass. Second, a count of 2 produces the frame order 0, 1, 2, 0, 1, 2, 0 before the runnable stops reposting. Third, a count of 0 keeps reposting past several wraps and halts once stop() is called. Fourth, restarting a finished animation with a count of 2 plays two full passes again rather than one, which checks the reset in start.

@@ -3,8 +3,10 @@
  * A single AnimationsContainer makes the FramesSequenceAnimation objects, which are inner classes
  * and so need that instance, and supplies decodeStream. decodeStream reads the image size first
  * and downsamples when it exceeds the screen. start posts a runnable that decodes the next frame
- * every 1000/fps ms and reposts itself. The sequence runs once: after the last frame it shows
- * frames[0] again and stops. stop sets the flag so the next run does not repost.
+ * every 1000/fps ms and reposts itself. The sequence runs repeatCount times, once by default:
+ * after the last frame of each pass it shows frames[0] again, and it stops after the last pass.
+ * A repeatCount of 0 or less loops until stop is called. stop sets the flag so the next run does
+ * not repost.
  */
 package com.tellelix.ipin.ui;
 
@@ -54,6 +56,15 @@
 	   * the loop ends without reposting.
 	   */
 	  private SoftReference<ImageButton> softReferenceImageButton;
+	  /**
+	   * Number of passes through frames before the loop ends. 1 plays the sequence once; 0 or less
+	   * repeats it until stop is called.
+	   */
+	  private int repeatCount;
+	  /**
+	   * Passes completed since the last start, counted each time getNext wraps to frames[0].
+	   */
+	  private int playsDone;
 	  private long  delayMillis;
 	  /**
 	   * Handler() binds to the looper of the thread that builds the animation, and every frame is
@@ -63,8 +74,21 @@
 	  private Context  context;
 	 
 	  public FramesSequenceAnimation(Context context, ImageButton imageButton, int[] frames, int fps) {
+		  this(context, imageButton, frames, fps, 1);
+	  }
+
+	  /**
+	   * Plays the sequence repeatCount times. With repeatCount 0 or less it loops until stop is
+	   * called, and keeps reposting while the button is hidden, so callers should stop it when the
+	   * screen goes away.
+	   */
+	  public FramesSequenceAnimation(Context context, ImageButton imageButton, int[] frames, int fps, int repeatCount) {
 	  
 		  this.frames = frames;
+		  
+		  this.repeatCount = repeatCount;
+		  
+		  playsDone = 0;
 	  
 		  // Starts at -1, so the first getNext returns frames[0], the same frame the constructor
 		  // shows. After a completed run it is left at 0, so a later start begins at frames[1].
@@ -86,8 +110,9 @@
 	  }
 	 
 	  /**
-	   * With 3 frames, successive calls return frames 0, 1 and 2, then wrap to frames[0] and set
-	   * isStop, which ends the loop after that frame is drawn.
+	   * With 3 frames, successive calls return frames 0, 1 and 2, then wrap to frames[0] and count
+	   * one pass. isStop is set, ending the loop after that frame is drawn, once repeatCount is
+	   * positive and that many passes are done; otherwise the next call returns frames[1].
 	   */
 	  private int getNext() {
 	 
@@ -95,7 +120,12 @@
 	 
 		  if (index >= frames.length){
 			  index = 0;
-			  isStop = true;
+			  playsDone++;
+			  if (repeatCount > 0 && playsDone >= repeatCount){
+				  isStop = true;
+			  }else{
+				  isStop = false;
+			  }
 		  }else{
 			  isStop = false;
 		  }
@@ -107,6 +137,8 @@
 	 public synchronized void start() {
 	  
 		 isStop = false;
+		 // Each start plays repeatCount passes again, whatever an earlier run completed.
+		 playsDone = 0;
 		 Runnable runnable = new Runnable() {
 	    
 	   
@@ -158,6 +190,11 @@
    return new FramesSequenceAnimation(context, imageButton, frames, fps);
  }
  
+ // repeatCount passes through frames; 0 or less loops until stop is called.
+ public FramesSequenceAnimation createAnim(Context context, ImageButton imageButton, int[] frames, int fps, int repeatCount) {
+   return new FramesSequenceAnimation(context, imageButton, frames, fps, repeatCount);
+ }
+ 
  public Bitmap decodeStream(Context context,int i_resource,boolean autoScale) {
              BitmapFactory.Options opts = new BitmapFactory.Options();
              opts.inPurgeable=true;
